Deleting a cookie from the scope leaves it behind as an entry with an empty value, so for the rest of the request the deleted name is still listed and counted as if it existed. A deleted cookie should be gone from the scope at once, under any letter case and including duplicates, while the browser is still told to discard it. Deleting while looping over the names must remain safe.

When a name is unbound today, unbindName puts a fresh Cookie with an empty value into the slot it found, sets its max age to 0 and adds it to the response. That is right for the browser, but the same object also stays in the cookies array. The comment there admits that size() still counts it, and CookieIterator walks the whole array, so next() still returns the deleted name. A later findCookie call for that name very probably matches the leftover too, which makes the deleted cookie look like one that exists and is empty.

The response and the array need different things, so I separate them: the expiring cookie becomes a local object that only goes to the response, and the array is rebuilt without the name. Marking entries as deleted and teaching every reader to check max age would be the alternative, but it spreads one rule over lookup, counting and iteration. It would also confuse a tombstone with a Cookie that a caller deliberately binds with max age 0.

Take cookies A=1, B=2 and C=3 and unbind "b". At present the array keeps length 3, its middle slot holds a cookie named B with an empty value, and iteration gives A, B, C. With the new lines the array holds A and C, its length is 2, and the response still receives B with an empty value, the context path and max age 0. Duplicates need care: with id=1 and ID=2, dropping only the first match would let the value 2 surface after the delete, so the rebuild leaves out every entry whose name matches without regard to case. Null slots are carried over as they are.

Shrinking the array breaks an iterator that indexes the live field. On A, B, C, calling next() and then remove() would leave B, C with the index at 1, so the following next() would give C and skip B. I therefore let the iterator hold the array as it stands when iteration starts; unbindName assigns a new array and never compacts the old one, so the walk goes on to B. This also covers code that unbinds names directly inside its loop. The price is that a name added to the scope during a walk no longer turns up in that walk, and a duplicate of a removed name may still be returned once, where removing it again does nothing.

Another visible difference is that unbinding the same name twice sends only one expiring cookie, since the second call finds nothing. Tests should pin down the name list and size after an unbind in a different case, the duplicate case, the attributes of the expiring cookie, binding the name again afterwards, and a loop that calls remove() after every next() and leaves the scope empty. Each FusionContext creates its own CookieScope with the plain constructor, and that keeps working unchanged.

@@ -20,7 +20,7 @@
 public final class CookieScope extends Scope implements FlatScope {
 	/**
 	 * Null until first use; after that it holds the request's cookies or an empty array, and grows
-	 * by one slot for each new name bound.
+	 * by one slot for each new name bound. Unbinding a name replaces it with a shorter array.
 	 */
 	private Cookie[] cookies;
 
@@ -126,21 +126,25 @@
 		HttpServletRequest request = ctx.getRequest();
 		HttpServletResponse response = ctx.getResponse();
 
-		int i = findCookie(name);
+		if (findCookie(name) != -1) {
 
-		if (i != -1) {
+			// Max age 0 tells the browser to discard the cookie; this one goes to the response
+			// only and is never stored in the scope.
+			Cookie expired = new Cookie(name.toUpperCase(), "");
+			expired.setPath(request.getContextPath() + "/");
+			expired.setMaxAge(0);
+			response.addCookie(expired);
 
-			// The entry is replaced, not removed, so size() still counts it; max age 0 tells the
-			// browser to discard the cookie.
-			cookies[i] = new Cookie(name.toUpperCase(), "");
+			// Every entry with this name is dropped, so a duplicate cannot show through. The old
+			// array is left untouched, since a running iterator may still be reading it.
+			Cookie[] remaining = new Cookie[cookies.length];
+			int kept = 0;
+			for (int i = 0; i < cookies.length; i++)
+				if (cookies[i] == null || !cookies[i].getName().equalsIgnoreCase(name))
+					remaining[kept++] = cookies[i];
 
-			cookies[i].setPath(request.getContextPath() + "/");
-
-			// easy way to tag as deleted...
-			cookies[i].setMaxAge(0);
-
-			response.addCookie(cookies[i]);
-
+			cookies = new Cookie[kept];
+			System.arraycopy(remaining, 0, cookies, 0, kept);
 		}
 	}
 
@@ -153,16 +157,19 @@
 		
 	private class CookieIterator implements Iterator { 
 		
+		// The array as it was when iteration began, so that unbinding a name shifts nothing here.
+		private final Cookie[] entries = cookies;
+
 		private int i = 0;
 
-		public boolean hasNext() { return i < cookies.length; }
+		public boolean hasNext() { return i < entries.length; }
 
-		public Object next() { return cookies[i++].getName(); }
+		public Object next() { return entries[i++].getName(); }
 
 		/**
 		 * Deletes the cookie whose name the last next() returned.
 		 */
-		public void remove() { unbindName(cookies[i - 1].getName()); }
+		public void remove() { unbindName(entries[i - 1].getName()); }
 
 	}
 
